The quantity popup can only show bare numbers such as 1, 2, 3. A screen that sells by the piece, box or set has no way to say so in the list, because any wording around the number would break the selection when an item is tapped. Callers should be able to supply optional, translatable wording for the items through the arguments bundle, with correct singular and plural forms. A tap must still report the plain quantity as an int. Callers that supply no wording must see the same list and results as today.

Each item in the popup is built with String.valueOf(i), and that text is all the popup item carries. When an item is tapped, the click handler takes commonPopupData.getDataName() and runs Integer.parseInt on it. The label therefore does two jobs at once: it is what the user reads and it is also how the selected number is stored. That is why the list can only show bare numbers.

Putting wording into the label alone would not work. If the label for 2 became "2 pieces", the present handler would call Integer.parseInt("2 pieces"), which throws NumberFormatException instead of reaching onSelectedCount. So the text and the quantity have to be separated first, and only then can the text be opened up to the caller. The two belong together, since neither is much use alone.

For the wording itself I want a resource id in the arguments bundle, next to the other keys. The bundle is read with getInt, which returns 0 for a missing key, and 0 is not a valid resource id, so "not supplied" needs no extra flag. The caller I know of, the helper that takes a minimum, maximum, current value and step, probably fills just those four keys and will land on that 0. It keeps its plain numbers without being touched. The new key gets its own Javadoc because, unlike the others, it is optional.

A plain suffix string would be simpler, but it fixes the word after the number and cannot tell "1 piece" from "2 pieces". An ordinary format string solves the placement but not the grammar. Android plurals handle both: getQuantityString takes the quantity once to choose the form and once more as the format argument. Since the text is resolved in onCreate, it also follows the language in force whenever the fragment is created. The cost is that a caller has to define a plurals resource, which seems fair for text that counts things.

To get from the tapped item back to its number, I fill a map from label to quantity while the list is built, and the handler looks the tapped text up there. Using the position argument of onPopupItemClick as an index is the obvious alternative. It most likely matches the order of the list, but the present handler never relies on it, and whether the popup counts a header or anything else in that position would have to be checked first. The handler already relies on getDataName() giving back the label, so keying on it adds no new assumption about the popup. Stripping the wording off again before parsing would be fragile, because a translation may place words on either side or use other digits.

A lookup by text needs the texts to be distinct, and plurals can break that quietly. In some languages 1 and 21 share one plural form, and a translator may write that form without the number. Both items would then read the same, the user could not tell them apart, and the later one would overwrite the earlier one in the map. To avoid that, a quantity whose text is already taken falls back to its bare number. In a list from 1 to 21 with such a translation, 1 keeps its wording and 21 shows as "21". It looks a little uneven, but every item stays readable and reports the right value.

The map is a local variable in onCreate rather than a field. If the same fragment instance went through onCreate a second time, a field would still hold the labels of the first pass, every new label would count as taken, and the wording would disappear. A local map starts empty each time. It has to be final so that the anonymous click listener can use it.

Take a range of 1 to 3 in steps of 1, with a resource giving "%d piece" for one and "%d pieces" for the rest. Today the items read "1", "2" and "3" whatever else the bundle holds. With the resource supplied they read "1 piece", "2 pieces" and "3 pieces", and tapping the second looks up "2 pieces" and reports 2. With the range 2 to 10 in steps of 2, a current value of 6 and no resource, the items stay "2", "4", "6", "8" and "10". Tapping "6" still reports 6, now through the map.

Preselection is unaffected. defaultPosition is taken from count, which goes up once per item, and the number of items and their order do not depend on the text. The null check on the listener stays as it is too. What does go stale is the description at the top of the file and the comment in the handler, since both say that the label is parsed. Both need to describe the lookup.

Tests should pin down four things: that without the key the labels and the reported value match the bare numbers; that with a plurals resource the singular and plural texts appear and a tap reports the int; that a form without the number gives a bare number for the second quantity sharing it; and that the current value is still preselected when wording is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of selectable quantities from bundle arguments and reports the chosen one as
  * an int. newInstance stores the listener and title, then the arguments. onCreate reads the
- * minimum, maximum, current value and step, lists every step from minimum to maximum, and
- * preselects the current value. A tapped item's text is parsed back into a number.
+ * minimum, maximum, current value, step and an optional plurals resource for the item texts, lists
+ * every step from minimum to maximum, and preselects the current value. A tapped item's text is
+ * looked up among the listed texts to find its quantity.
  */
 package com.minolio.base.presentation.common.widget;
 
@@ -15,6 +16,8 @@
 import com.minolio.base.presentation.common.popup.commonpopup.CommonPopupFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PopupItemClickListener;
 import unnamed.StringResourceIds;
@@ -31,10 +34,18 @@
     public static final String CUR_VALUE = "CUR_VALUE";
     public static final String MLTSELLQTY_VALUE = "MLTSELLQTY_VALUE";
 
+    /**
+     * Optional bundle key for the id of a plurals resource that words the items, such as
+     * "%d piece" and "%d pieces". The quantity is its only format argument. Without this key the
+     * items show the bare numbers.
+     */
+    public static final String LABEL_PLURALS_RES_ID = "LABEL_PLURALS_RES_ID";
+
     public int minValue = 1;
     public int maxValue = 1;
     public int curValue = 0;
     public int multipleQty = 1;
+    public int labelPluralsResId = 0;
     public OnSelectedCountListener listener;
 
     public static NumberPickerDialogFragment newInstance(OnSelectedCountListener listener, @NonNull Bundle params) {
@@ -59,8 +70,12 @@
         minValue = getArguments().getInt(MIN_VALUE);
         curValue = getArguments().getInt(CUR_VALUE);
         multipleQty = getArguments().getInt(MLTSELLQTY_VALUE);
+        // Stays 0, which is never a valid resource id, when the caller leaves the key out.
+        labelPluralsResId = getArguments().getInt(LABEL_PLURALS_RES_ID);
 
         ArrayList<CommonPopupData> numberPickerDataArrayList = new ArrayList<>();
+        // Leads from the text of a tapped item back to the quantity it stands for.
+        final Map<String, Integer> quantitiesByLabel = new HashMap<>();
         int count = 0, defaultPosition = 0;
         // Values run from minValue in steps of multipleQty, so the step must be positive for the
         // loop to end. Min 2, max 10, step 2 and current 6 list 2, 4, 6, 8, 10 with position 2
@@ -70,7 +85,9 @@
                 defaultPosition = count;
             }
 
-            numberPickerDataArrayList.add(new CommonPopupData(String.valueOf(i)));
+            String label = createLabel(i, quantitiesByLabel);
+            quantitiesByLabel.put(label, i);
+            numberPickerDataArrayList.add(new CommonPopupData(label));
             count++;
         }
 
@@ -79,9 +96,9 @@
             @Override
             public void onPopupItemClick(int position, CommonPopupData commonPopupData) {
                 if (listener != null) {
-                    // Item labels are the decimal numbers themselves, so parsing the label yields
-                    // the selected quantity.
-                    listener.onSelectedCount(Integer.parseInt(commonPopupData.getDataName()));
+                    // Item labels may carry wording around the number, so the quantity comes from
+                    // the lookup filled with the list, not from parsing the label.
+                    listener.onSelectedCount(quantitiesByLabel.get(commonPopupData.getDataName()));
                 }
             }
         });
@@ -90,6 +107,22 @@
         setDefaultSelectionPosition(defaultPosition);
     }
 
+    /**
+     * Returns the text to show for one quantity: the bare number, or the wording from the plurals
+     * resource if the caller supplied one.
+     */
+    private String createLabel(int quantity, Map<String, Integer> quantitiesByLabel) {
+        String plainNumber = String.valueOf(quantity);
+        if (labelPluralsResId == 0) {
+            return plainNumber;
+        }
+
+        String label = getResources().getQuantityString(labelPluralsResId, quantity, quantity);
+        // Some languages use one plural form for several numbers, such as 1 and 21. If that form
+        // leaves the number out, the later quantity shows its bare number to stay distinguishable.
+        return quantitiesByLabel.containsKey(label) ? plainNumber : label;
+    }
+
     public interface OnSelectedCountListener {
         void onSelectedCount(int selectedCount);
     }
